A program that opens the customer list cannot narrow it to a chosen set of customers. The only criteria the query takes beyond the organisation and category limits are the user's own, and when those are joined with OR, an extra one widens the result instead of limiting it. Let the opener put a String[] of customer ids under "custIdScope" in the master context. Only those customers may then appear, whatever the user searches for. An array that names nobody must give no rows, and without the value the list must load as it does today.

The query is put together from two clauses. One carries the organisation condition and, when the user has one, the customer-category restriction; the other carries the user's criteria. They are connected with AND in a fixed two-element array, and their values are gathered in one shared parameter list that becomes preparedStatementParameters. Nothing else feeds the where clause, so a program that opens the list for a particular set of customers has no place of its own to say so.

The obvious workaround is for the opener to add its own criteria items to the block. That holds only while genericMode is null or false, because then the items are joined with AND. In the other branch the user's criteria are joined with OR, so a condition meant as a limit becomes one more way for a row to qualify. Even in the AND case, several ids cannot be offered as alternatives by adding one equality item each, since no customer has two ids at once.

What is needed is therefore a third clause with its own inner OR, connected to the others with AND. I read it from the master context under custIdScope, as a String[]. A constructor argument would be the other route, but the customer programs hand CustomerDBT.class to a Block and never construct the thread themselves, so an argument would have no way in. The context is where an opener can leave a value without touching how the block is created.

Order matters more than anything else here. The statement is parameterised, so each value has to sit in the parameter list at the position of its placeholder. I build the new clause after the organisation clause and before the user criteria, and connect the clauses in that same sequence. Appending it last would also work, provided both the list and the clause array agreed, but keeping the fixed limits together ahead of the user's search is easier to follow.

Take an organisation of 01, no category restriction, genericMode true and a single user criterion with the value North. Today the parameters are 01 and North, and an opener that leaves C001 and C002 under custIdScope gets no effect from it. With the new clause the parameters become 01, C001, C002, North, and the condition reads as the organisation, and either of the two customer ids, and the user's criterion. A customer C003 that matches North no longer comes back, while C001 still has to match North to appear.

Absent and empty have to mean different things. A null from the context means nobody asked for a limit, so the helper returns null and the clause is left out altogether; the connecting call then receives the same two strings in the same order as today. I prefer that to passing an empty string as a third element, because it keeps the existing case free of any question about how blank clauses are treated.

An empty array means the opener worked out a set and it came to nothing. Showing every customer of the organisation at that point would be the worst answer, so this case uses CriteriaItem.NEVER_TRUE and yields no rows. Null or blank entries name no customer, so I skip them before building items. An array holding only a null and an empty string therefore ends up in the same place as an empty one, while C001 plus a blank entry behaves exactly like C001 alone. Ids that are not blank are passed on untrimmed, since altering a key value is not this query's business.

Each id becomes an equality item on custId with its value bound as a parameter, joined through SQLUtility.toClauseWithOrs. I count on the connecting call keeping an OR clause grouped, which the user's criteria already need whenever they are joined with OR. One practical limit remains: every id costs a placeholder, and databases probably cap how many a statement may carry, so this suits a chosen set rather than thousands of ids.

The scope can only take rows away. It is one more condition under AND, so it cannot bring in a customer that the organisation or category limits exclude, and naming such an id simply matches nothing. Ordering is independent of it: custId is still the default when the block has no order items. The value has to be a String[], and another type fails on the cast, which I find better than quietly ignoring a limit somebody asked for. It is still worth checking that no program already keeps something else under that name. The opening comment describes which limits are applied, so it has to mention this one too.

Tests should pin down the parameter sequence with a scope in both joining modes, since a misplaced value would produce a valid statement with wrong results. They should also check that without the context value the SQL and parameters are identical to the present ones, that an empty array and an array of blanks both return no rows, and that a scoped id outside the home organisation stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the single parameterised query, and its arguments, that the inherited buffering thread
  * runs to load customer rows. setup limits rows to the home organisation, adds a customer-category
- * restriction when the user has one, and then adds the user's criteria joined with AND or OR. It
+ * restriction when the user has one, narrows the rows to the customers named under custIdScope when
+ * the master context holds it, and then adds the user's criteria joined with AND or OR. It
  * always selects from Customer, orders by custId unless the block has order items, and sets
  * preparedStatementSQL, preparedStatementParameters and local before execution.
  */
@@ -29,6 +30,8 @@
     private static final Log LOG = LogFactory.getLog(CustomerDBT.class);
     private static final String PROPERTY_ORG_ID         = "orgId";
     private static final String PROPERTY_CUST_ID        = "custId";
+    // Master context value, a String[] of the only customer ids that may be loaded.
+    private static final String CONTEXT_CUST_ID_SCOPE   = "custIdScope";
     
     public CustomerDBT(Block block) {
         super(block);
@@ -73,6 +76,10 @@
             }
         }
         
+        // Null when the master context holds no scope. The scoped ids go into the parameter list
+        // here, after the organisation and category items and before the user criteria.
+        String custIdScopeClause_ors = toCustIdScopeClause(parameters);
+
         String cisClause_ands_ors; {
             if (genericMode == null || genericMode == false) {
                 cisClause_ands_ors = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -81,7 +88,14 @@
             }
         }
 
-        String clause = SQLUtility.connectClausesWithAnds(new String[] {orgIdClause_ands, cisClause_ands_ors});
+        // The clauses stand in the order in which their values went into the parameter list.
+        List<String> clauses = new ArrayList<String>();
+        clauses.add(orgIdClause_ands);
+        if (custIdScopeClause_ors != null) {
+            clauses.add(custIdScopeClause_ors);
+        }
+        clauses.add(cisClause_ands_ors);
+        String clause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         // The query always selects from Customer, whatever the block's effective template class.
         preparedStatementSQL = SQLUtility.toSQL(Customer.class, null, clause) 
                 + (super.getOrderItems().length == 0 
@@ -93,4 +107,34 @@
         parameters.clear();
     }
     
+    /**
+     * Builds the clause that limits the rows to the customers named under custIdScope in the
+     * master context, and adds their ids to the parameters. Returns null when there is no such
+     * value, so that no limit applies. A scope that names no customer matches no rows.
+     */
+    private String toCustIdScopeClause(List<Object> parameters) {
+        String[] custIds = (String[]) super.findValueIn(CONTEXT_CUST_ID_SCOPE, Master.CONTEXT_NAME_MASTER, false);
+        if (custIds == null) {
+            return null;
+        }
+        
+        List<CriteriaItem> cis = new ArrayList<CriteriaItem>();
+        for (String custId : custIds) {
+            // A null or blank entry names no customer.
+            if (custId == null || custId.trim().length() == 0) {
+                continue;
+            }
+            CriteriaItem ci = new CriteriaItem(PROPERTY_CUST_ID, String.class);
+            ci.setKeyWord("=");
+            ci.setValue(custId);
+            ci.setIncludingNull(false);
+            cis.add(ci);
+        }
+        
+        if (cis.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        return SQLUtility.toClauseWithOrs(cis.toArray(new CriteriaItem[0]), parameters);
+    }
+    
 }
